In the layout editor, windows can only be dropped freehand. A picked-up window sits exactly under the cursor, so lining it up with another window, with the guide frame or with its own default spot means hitting one exact pixel by eye, and layouts end up a few pixels crooked.

Please add an on-screen switch for snapping. While it is on, a held window should jump to a nearby alignment, show what it has lined up with, and land exactly where it was shown. It should be off whenever the editor opens, and freehand placement must stay as it is now.

Today the editor has one placement rule. A drop calls `place(held, mx - S / 2, my - S / 2)`, and the held window is drawn at `mouseX - S / 2`, `mouseY - S / 2`. Both are pure functions of the cursor, so the only way to line one window up with another is to put the cursor on one exact column and one exact row. Nothing on the screen says when that has happened.

The comment on `place` gives a useful example: with `left` at 100, the guide's default x is 53. If I hold the guide and click with the cursor at x 75, the drop point is 75 minus 19, which is 56. That is 3 px off the default, so the stored dx is 3 before `clampOffset`. It looks almost right and is not, and the player can only pick it up and try again.

I want the pull to act on the held window's top-left corner, because that is the value both the drop and the drawing already work with. All windows share the side length `S`, so aligning left edges also aligns right edges, and the same goes for tops and bottoms. One candidate coordinate per window and axis is therefore enough, and I don't need separate left, centre and right cases.

The candidates on each axis are the current positions of the three other windows, the held window's own default, and the two frame edges with the window flush inside them. I leave the held window's current resting position out and use its slot for the default, because "back where it belongs" is the more useful target and is otherwise only reachable by hitting one exact pixel or resetting every window. A coarse pixel grid would be simpler, but the frame is centred and the window positions derive from it, so a fixed grid would rarely coincide with the things the player wants to line up with.

The reach is 5 px. With snapping on, the cursor at 75 gives 56 again. The default at 53 is 3 px away, so the window goes to 53 and the dx becomes 0, provided no other window offers something closer. With the cursor at 90 the drop point is 71, which is 18 px from 53 and 29 px from the frame edge at 100. Unless another window rests nearby, nothing is in reach and the result is 71, exactly as today. The comparison is strict against `SNAP + 1`, so a distance of 5 still snaps and 6 does not. On a tie the earlier candidate wins, which keeps the result stable from frame to frame.

The two axes are handled independently. A window can take its column from one neighbour and its row from the frame, which is what stacking or lining up in a row needs. The side effect is that a window held almost exactly over another one snaps fully on top of it. That needs both axes within 5 px of the same window, so the player has already nearly covered it, and I don't think it deserves a special rule.

On a narrow screen a default or a frame edge can fall outside the area where a window may rest. Snapping to such a coordinate would show the window in one place and then drop it in another, since `place` clamps the drop point first. So each candidate is limited to the range from 2 to the screen size minus `S` minus 2 before its distance is measured. This also gives me a clean "nothing in reach" value: every real candidate is at least 2, so -1 can't be mistaken for one.

The drop and the drawing have to agree, otherwise the feature misleads. Both go through `snapX` and `snapY` with the same cursor-minus-half-size input and fall back to that input when they get -1. One gap may remain: the offset still passes through `Theme.clampOffset`, which probably limits how far a window can stray from its default. If a neighbour sits beyond that limit, the drop would fall short of the preview. Freehand drops would have the same gap, so I leave it alone, but it is worth checking.

For feedback I draw thin translucent lines across the whole screen along both edges of the held window, on whichever axis has snapped. Drawing both edges matters for the far side of the frame, where it is the right or bottom edge that matches. The lines go in before the held window, so the window stays on top and the lines remain visible beyond it.

Snapping makes it impossible to rest a window 2 px beside a candidate, and some players will want precisely that. Hence a switch rather than a permanent behaviour, and hence off at the start, so anyone who ignores it sees no difference. I prefer a button to a held modifier key because the hint on this screen describes a click-only interaction, and a button shows its own state. It sits to the right of the reset button on the same row.

The state is a plain field on the screen. The customise screen opens the editor with `new IxtarexLayoutScreen()`, so every visit begins with snapping off, and the stored settings gain nothing. Since `init` can run again on the same screen, for example after a resize, the label is computed from the field instead of being fixed text. Both labels go through `Lang.text` with an English fallback like the neighbouring ones; translations for the two new keys probably belong in the language files later.

A test should pin down four things. With snapping off, a drop at cursor 75 still yields a drop point of 56. With it on, the same click yields 53, and a distance of 6 leaves the point untouched. An off-screen default is offered at its clamped position. Finally, toggling while a window is held keeps it held, since the button's callback touches only the switch and its own label.

@@ -5,7 +5,8 @@
  * point back into a clamped offset, writes it to the matching Theme fields and saves. The
  * mouseClicked method alternates between picking a window up and dropping it, while
  * extractBackground draws the frame, placeholder cells and resting windows, with the held window
- * following the cursor.
+ * following the cursor. While snapping is switched on, the held window is pulled onto alignment
+ * lines near the cursor, both when it is drawn and when it is dropped.
  */
 package pl.ixtarex;
 
@@ -28,6 +29,11 @@
      * Side length in pixels of each movable window square.
      */
     private static final int S = 38;
+    /**
+     * Largest distance in pixels at which a held window is pulled onto an alignment line.
+     */
+    private static final int SNAP = 5;
+    private static final int SNAP_LINE = 0x80D02020; // translucent red
     private static final Identifier PALETTE = Identifier.fromNamespaceAndPath(
             "ixtarex", "textures/gui/guide/palette.png");
     private static final Identifier GUIDE = Identifier.fromNamespaceAndPath(
@@ -41,6 +47,11 @@
      * Index of the window attached to the cursor, or -1 when none is held.
      */
     private int held = -1; // 0 guide, 1 palette, 2 exit, 3 changelog
+    /**
+     * Whether held windows snap to alignment lines. Not saved, so each new editor starts with it
+     * off.
+     */
+    private boolean snapping = false;
 
     public IxtarexLayoutScreen() {
         super(Component.literal(Lang.text("gui.ixtarex.ui.layout_editor", "Layout editor")));
@@ -86,6 +97,52 @@
 
     private int posY(int w) {
         return Math.max(2, Math.min(this.height - S - 2, defY(w) + offY(w)));
+    }
+
+    /**
+     * Returns the line closest to pos, or -1 when snapping is off or no line is within SNAP px.
+     * Lines are clamped to 2..max like a drop point, so a real result is never negative.
+     */
+    private int nearest(int pos, int max, int[] lines) {
+        int best = -1, bestDist = SNAP + 1;
+        if (!snapping) return best;
+        for (int line : lines) {
+            int at = Math.max(2, Math.min(max, line));
+            int dist = Math.abs(at - pos);
+            if (dist < bestDist) {
+                best = at;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    private int snapX(int w, int x) {
+        int[] lines = new int[6];
+        for (int i = 0; i < 4; i++) {
+            // The held window's own slot offers its default position instead.
+            lines[i] = i == w ? defX(w) : posX(i);
+        }
+        // Flush with the frame's left and right edges, on the inside.
+        lines[4] = left;
+        lines[5] = left + IxtarexGuideScreen.W - S;
+        return nearest(x, this.width - S - 2, lines);
+    }
+
+    private int snapY(int w, int y) {
+        int[] lines = new int[6];
+        for (int i = 0; i < 4; i++) {
+            lines[i] = i == w ? defY(w) : posY(i);
+        }
+        lines[4] = top;
+        lines[5] = top + IxtarexGuideScreen.H - S;
+        return nearest(y, this.height - S - 2, lines);
+    }
+
+    private Component snapLabel() {
+        return Component.literal(snapping
+                ? Lang.text("gui.ixtarex.ui.snap_on", "Snap: on")
+                : Lang.text("gui.ixtarex.ui.snap_off", "Snap: off"));
     }
 
     /**
@@ -129,6 +186,11 @@
                     held = -1;
                 })
                 .bounds(this.width / 2 - 55, this.height - 26, 110, 20).build());
+        this.addRenderableWidget(Button.builder(snapLabel(), b -> {
+                    snapping = !snapping;
+                    b.setMessage(snapLabel());
+                })
+                .bounds(this.width / 2 + 59, this.height - 26, 70, 20).build());
         Component hint = Component.literal(
                         Lang.text("gui.ixtarex.ui.layout_hint",
                                 "Click a window to pick it up, click again to drop it."))
@@ -143,8 +205,11 @@
         if (super.mouseClicked(e, dbl)) return true;
         int mx = (int) e.x(), my = (int) e.y();
         if (held >= 0) {
-            // Drops the window centred on the cursor, matching the ghost drawn at mouse minus S/2.
-            place(held, mx - S / 2, my - S / 2);
+            // Drops the window centred on the cursor or on the lines it snapped to, matching the
+            // ghost drawn in extractBackground.
+            int x = mx - S / 2, y = my - S / 2;
+            int tx = snapX(held, x), ty = snapY(held, y);
+            place(held, tx >= 0 ? tx : x, ty >= 0 ? ty : y);
             held = -1;
             return true;
         }
@@ -209,6 +274,21 @@
             // the others.
             if (w2 != held) windowBox(g, w2, posX(w2), posY(w2), false);
         }
-        if (held >= 0) windowBox(g, held, mouseX - S / 2, mouseY - S / 2, true);
+        if (held >= 0) {
+            int hx = mouseX - S / 2, hy = mouseY - S / 2;
+            int tx = snapX(held, hx), ty = snapY(held, hy);
+            // Lines along both edges of the held window show which axis has snapped.
+            if (tx >= 0) {
+                hx = tx;
+                g.fill(tx, 0, tx + 1, this.height, SNAP_LINE);
+                g.fill(tx + S - 1, 0, tx + S, this.height, SNAP_LINE);
+            }
+            if (ty >= 0) {
+                hy = ty;
+                g.fill(0, ty, this.width, ty + 1, SNAP_LINE);
+                g.fill(0, ty + S - 1, this.width, ty + S, SNAP_LINE);
+            }
+            windowBox(g, held, hx, hy, true);
+        }
     }
 }
